A single player bullet that overlaps two enemies in the same frame destroys both and scores twice. It is also removed from the scene twice. A shot should take out at most one enemy, so overlapping formations cannot be cleared with half the shots.

In checkCollisions, each player bullet is tested against every entry of enemies. For each overlap with an enemy that is not yet killed, a runnable is queued. That runnable adds points, refreshes the score, calls bullet.removeFromScene(), plays the explosion sound, makes an explosion and removes the enemy. Nothing stops the inner loop after the first overlap. If enemies 0 and 1 both overlap the same bullet in one frame, two runnables are queued. The result is two score.addPoints() calls, two explosions, both enemies destroyed, and bullet.removeFromScene() called twice on the same bullet. Bullet removal probably puts the bullet back into the reuse pool, so a double removal likely leaves the same object in bulletsToReuse twice. Two later shots would then share one sprite.

The existing isKilled checks do not cover this case. They stop two bullets from scoring the same enemy, but they do nothing about one bullet hitting several enemies. The smallest fix that matches the intent is to leave the enemy loop as soon as a hit has been queued for a live enemy. I only break inside the !enemy.isKilled() branch. A bullet that overlaps an enemy already marked killed still goes on to test the remaining enemies, so that dead enemy does not absorb it. I considered adding a spent flag on the bullet and checking it in the runnable, but that would change Bullet, and the break already guarantees one runnable per bullet per frame. In the next frame the bullet has already been removed by the time collisions are checked again.

Example with bullet B overlapping live enemies at index 0 and 1. Today both explode and the score rises twice. With the break, only enemy 0 is destroyed and scored, B is removed once, and enemy 1 stays in the list. Two bullets hitting the same enemy in the same frame behave as before: the second runnable returns early on isKilled, and that bullet keeps flying.

The comment above the isKilled check should also say that a bullet stops at its first live target. A test should place two overlapping enemies on one bullet and expect one score increment and one explosion.

@@ -723,6 +723,8 @@
 						{				
 							// isKilled is read when the overlap is found, and again when the queued
 							// runnable runs, so a second shot in the same frame scores nothing.
+							// A bullet stops at the first live enemy it overlaps, so one shot never
+							// destroys, scores or is removed more than once.
 							if (!enemy.isKilled()) {
 								
 								runOnUpdateThread(new Runnable() {
@@ -745,6 +747,9 @@
 										enemy.removeFromScene();
 					        		}	
 								});
+								
+								// The bullet is spent on this enemy, skip the others
+								break;
 							}
 						}
 					}
